Blocking has no upper bound on block size. A common key, such as a frequent title word, collects every row that has it, and all of them end up in one collected list. That list can exhaust executor memory, and the cost of matching it grows quadratically.

Callers need a way to cap how many rows a block keeps. Which rows are kept must not depend on partitioning, so that reruns give the same blocks.

Separately, a row that yields the same key twice is placed in that block twice, so a single row can pass as a block of two. Each row should appear in a block at most once.

Today `generateClustersWithCollect` turns each input row into one keyed row per blocking key. A key is the clustering function's name, then "::", then a key that function draws from its field. The keyed rows are grouped by "clustering", every matching row is gathered with `collect_list` into "block", and only blocks with more than one element are kept. Nothing limits how big a block can get. The result then goes straight into a per-block matching step that compares the members, so one large block costs both memory in the aggregation and quadratic work downstream.

There is a second flaw in the same loop. Keys are appended to a list with no duplicate check. The prefix is `c.getName()` only, so two clustering definitions that use the same function on different fields produce keys in the same space. Take a row whose title gives "deep learning" under "lowercase", and whose other configured field gives the same string under a second "lowercase" definition. Today that row emits "lowercase::deep learning" twice. Its block then has two elements, passes the `size(...) > 1` filter, and contains nothing but the row matched against itself. A function that returns a repeated key for a multi-valued field probably does the same thing.

I want to fix both problems together, because the cap counts rows in a block. A row counted twice would waste a slot and also skew which rows survive the cut. Inside the flatMap I will collect the prefixed keys into a `LinkedHashSet` before creating rows. Insertion order stays the same, so a row's keyed rows come out in the same order as before, just without repeats. In the example above the row now emits "lowercase::deep learning" once. If no other row shares that key, its block has size 1 and is dropped, which is correct.

For the cap, I will add an overload `generateClustersWithCollect(int maxBlockSize)`. The existing no-argument method keeps its name and its signature, and delegates with `Integer.MAX_VALUE`. The caller that does `.transform(deduper.generateClustersWithCollect())` still compiles and gets blocks with the same columns. The only differences are that duplicate rows inside a block and self-only blocks disappear.

I considered two ways to bound a block. Cutting the collected array with `slice` would be simple, but the order of `collect_list` depends on partitioning and shuffle order, so the kept rows would differ between runs. It would also still build the full array before cutting it. Ranking before grouping avoids both problems. I will use `row_number()` over a window partitioned by "clustering" and ordered by the row's identifier, which I take from `model.identifierFieldName()`, the same name the caller already uses for the identifier field. Then I keep ranks up to the cap and drop the helper column. The rows kept are always the ones with the smallest identifiers. I reach the identifier through `col("row").getField(identifier)` rather than a dotted path string, so a field name containing a dot cannot be misread as a nested path. Identifiers are probably unique. If two rows share one, `row_number` breaks the tie arbitrarily, which I accept.

The window sorts every key group, which costs something even when there is no limit. So with `Integer.MAX_VALUE` I skip the ranking entirely, and the unlimited path has the same plan shape as today apart from the set. A cap below 2 makes no sense, because every surviving block would then fail the `size > 1` filter and the result would be silently empty. I will reject it with an `IllegalArgumentException` when the function is created, not when the job runs. When the cap is at least 2, any key that had two or more distinct rows still yields a block of at least two, so the final filter keeps its meaning. I am not promising anything about the order of rows inside "block", since `collect_list` after the window still does not guarantee it, and the javadoc will not claim otherwise.

Here is an example with the cap. Five rows with identifiers "a" through "e" share "lowercase::deep learning". Today the block holds all five, in whatever order the shuffle produces. With `maxBlockSize` 3 it holds the rows "a", "b" and "c", every run. With the no-argument method it still holds all five.

I need to update the javadoc of the existing method to say each row appears at most once per block, and document the new overload's limit and choice of rows. The imports gain `row_number`, `Window`, `LinkedHashSet` and `Set`. The output schema, the "clustering" format and the size filter stay as they are.

Tests should pin down several things. A key shared by more rows than the cap yields exactly the cap's number of rows, and they are the smallest identifiers. The no-argument method returns every row of a large block. A row emitting the same key twice appears once, and alone it forms no block. A cap of 1 or 0 throws. Two distinct rows with a shared key still form a block under a cap of 2.

@@ -8,6 +8,7 @@
 
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.collect_list;
+import static org.apache.spark.sql.functions.row_number;
 import static org.apache.spark.sql.functions.size;
 
 import eu.bratavex.pace.clustering.ClusteringFunctions;
@@ -16,11 +17,14 @@
 import eu.bratavex.pace.util.SparkCompatUtils;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.spark.api.java.function.FlatMapFunction;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
+import org.apache.spark.sql.expressions.Window;
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructType;
 import scala.Function1;
@@ -43,10 +47,24 @@
 
   /**
    * Groups the rows into blocks, a row for each blocking key shared by two rows or more:
-   * "clustering" is "function::key" and "block" the list of the rows having that key.
+   * "clustering" is "function::key" and "block" the list of the rows having that key. A row is in a
+   * block at most once, however many times it gives the key. Blocks are not limited in size.
    */
   public Function1<Dataset<Row>, Dataset<Row>> generateClustersWithCollect() {
+    return generateClustersWithCollect(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #generateClustersWithCollect()}, but a block keeps at most maxBlockSize rows: those
+   * with the smallest identifiers, so the same input always gives the same blocks. The order of the
+   * rows inside a block is not defined.
+   */
+  public Function1<Dataset<Row>, Dataset<Row>> generateClustersWithCollect(final int maxBlockSize) {
+    if (maxBlockSize < 2) {
+      throw new IllegalArgumentException("maxBlockSize must be at least 2, got " + maxBlockSize);
+    }
     final List<ClusteringDef> clusterings = config.getClustering();
+    final String identifier = model.identifierFieldName();
     return new AbstractFunction1<Dataset<Row>, Dataset<Row>>() {
       @Override
       public Dataset<Row> apply(final Dataset<Row> rows) {
@@ -54,10 +72,13 @@
         // members.
         final StructType keyed =
             new StructType().add("clustering", DataTypes.StringType).add("row", rows.schema());
-        return rows.flatMap(
+        final Dataset<Row> keyedRows =
+            rows.flatMap(
                 (FlatMapFunction<Row, Row>)
                     row -> {
-                      final List<Row> out = new ArrayList<>();
+                      // A set, so that a key drawn twice from one row, by one function or by two
+                      // definitions of the same function, puts the row in its block only once.
+                      final Set<String> keys = new LinkedHashSet<>();
                       for (ClusteringDef c : clusterings) {
                         // A null or empty field gives no key and so no row; a row without any key
                         // drops out. For example "lowercase" on a title "Deep Learning!" gives the
@@ -66,12 +87,30 @@
                             ClusteringFunctions.keys(c.getName(), row.get(row.fieldIndex(c.getField())))) {
                           // The function name prefix keeps equal keys from different functions in
                           // separate blocks, e.g. "lowercase::deep learning".
-                          out.add(RowFactory.create(c.getName() + "::" + key, row));
+                          keys.add(c.getName() + "::" + key);
                         }
+                      }
+                      final List<Row> out = new ArrayList<>(keys.size());
+                      for (String key : keys) {
+                        out.add(RowFactory.create(key, row));
                       }
                       return out.iterator();
                     },
-                SparkCompatUtils.encoderFor(keyed))
+                SparkCompatUtils.encoderFor(keyed));
+        // Without a limit the ranking is skipped, as it sorts the rows of every key.
+        final Dataset<Row> bounded =
+            maxBlockSize == Integer.MAX_VALUE
+                ? keyedRows
+                : keyedRows
+                    .withColumn(
+                        "rank",
+                        row_number()
+                            .over(
+                                Window.partitionBy(col("clustering"))
+                                    .orderBy(col("row").getField(identifier))))
+                    .where(col("rank").leq(maxBlockSize))
+                    .drop("rank");
+        return bounded
             .groupBy(col("clustering"))
             .agg(collect_list(col("row")).as("block"))
             .where(size(col("block")).gt(1));
